When an authentication request goes wrong, the app log says nothing about it. The cancel request is the worst case: its result is ignored by the code that sends it, so a failed cancel disappears completely. A card PIN submit can fail while the PIN block is prepared or in the request itself, and the error does not say which. Posted requests that fail while being built leave no record either. We want log entries that identify the failing step and kind of failure, without request or reply contents. Callers must keep receiving the same results and errors.

The class turns authentication steps into requests and hands each reply back as a Single. It passes errors on faithfully, but it never records one itself. Whether a failure can be diagnosed therefore depends entirely on what the subscriber does with it, and for at least one request the subscriber does nothing.

That request is the cancel. In AuthManagerImpl, sendCancelAuthRequest is subscribed with an empty consumer for success and another for error. Ignoring the outcome is reasonable there, since the user is leaving the flow anyway. It does mean that a timeout, a refused connection or an unreadable reply all look exactly like a successful cancel. The only place left that still knows the request failed is the chain built in this class.

Card PIN submission has a different problem. It ends in pinBlock.andThen(result), which joins two independent operations into one Single. An error from the Completable and an error from the posted request arrive through the same channel. If both raise the same exception type, say an IOException, the subscriber has nothing to tell them apart by. Once the two are joined the distinction is gone, so I have to observe each side before andThen combines them.

The third gap is synchronous. Both methods wrap their work in a try whose catch calls sneakyThrow, and that helper rethrows the Throwable untouched. Such an exception surfaces in the caller before there is any Single to subscribe to, so no error consumer sees it, empty or otherwise. Since sneakyThrow is where these catches meet, a warning written there covers every request that uses it, without each catch block needing its own logging call.

For the reactive part I use doOnError. It runs a side effect and then forwards the same Throwable, provided the side effect returns normally, so subscribers get the error they get today. Something like onErrorResumeNext would put me in charge of re-emitting the error, which is more than a diagnostic needs. Subscribing internally just to log would be worse, because it could send the request a second time.

On the cancel I also want to separate a request that never got an answer from one whose answer could not be parsed. A debug line when the raw reply arrives, placed before the map step, does this cheaply. If the warning follows a reply received line, the mapping failed; if the warning stands alone, the request itself did. I considered wrapping the parser in a logging function, but it would have to catch and rethrow, and doing that through sneakyThrow would then report a parse error as a build error. The breadcrumb avoids that confusion, and I use it for the PIN request as well.

Take a cancel whose requestPost Single ends in a SocketTimeoutException. Under the present lines the error skips the map, reaches the empty consumer and vanishes. With the new lines the log gets one warning that starts with sendCancelAuthRequest failed: java.net.SocketTimeoutException, followed by the frame that threw it, and the empty consumer still receives the same object. If the reply arrives but the parser throws, the debug line sendCancelAuthRequest: reply received comes first and the warning then names the parser's exception.

Now take a PIN submit where the Completable ends in an IllegalStateException. Today the subscriber gets that exception and cannot attribute it. Afterwards it still gets it, and the log holds a warning beginning submitCardPin pin block failed: java.lang.IllegalStateException. Because andThen subscribes to the second source only on completion, the request is never started and no second warning appears. If the PIN block completes and the post fails, the only warning begins submitCardPin request failed instead.

What goes into a warning needs some care. The obvious call is the Log.w overload that takes the Throwable, but that prints exception messages, and an org.json message can quote the text it failed to read. Here that text is a request body or a server reply, neither of which belongs in a log. So I write the exception class and its top stack frame for the failure and its causes, and leave messages out. Some convenience is lost, but type plus location is usually enough to find the spot.

Causes matter because libraries often wrap the interesting exception, so the description follows getCause. A cause chain can in principle loop back on itself, so I stop after five throwables. An exception may also carry an empty stack trace, in which case only its class name is written.

For build failures the warning should also say which request was being built, and sneakyThrow receives nothing but the Throwable. Passing a name from every catch would touch each posting method for a string the stack trace already holds. I look for the first frame belonging to AuthApiImpl and print its method name and line number. If an exception has no such frame, the text falls back to unknown method, so the search can never replace the original exception with one of its own.

I write the observers as small nested classes implementing the RxJava Consumer interface. They hold only a fixed label and no state per request, so subscribing twice to the same Single logs each run correctly. Failures go out as warnings and reply arrivals at debug level, under a single tag, so filtering on that tag gives the whole picture. The comment over sneakyThrow has to say that it now logs as well, and the file's header comment should mention the logging too.

One practical point is that android.util.Log is a platform class, so plain JVM tests need it stubbed or defaulted, because a throwing stub would interfere with the error being passed on. The same is probably already true of JSONObject in whatever tests exist, but the test setup still has to be checked.

A test should pin down that the Throwable reaching the subscriber is the same instance as the one the source emitted, for the cancel and for both halves of the PIN submit. It should check that a failing PIN block yields exactly one warning with the pin block label and no request subscription, and that a parser failure yields the reply line before the warning. It should also give an exception a recognisable message and assert that the text never reaches the log. Finally, an exception thrown while a request is being built should come out of the method unchanged and leave one warning naming that method.

@@ -6,14 +6,18 @@
  * configuration. The reply is then mapped back by a parser class paired with a Gson type token.
  * The constructor registers a params listener that puts the instance's nullable timestamp into the
  * query map as "ts" whenever it is non-null. Card PIN submits first wait on a pin-block
- * Completable.
+ * Completable. Failures to build a posted request are written to the Android log, and so are
+ * asynchronous failures of the cancel request and of both steps of a card PIN submit. The log
+ * names the step and the exception types, never the content of a request or reply.
  */
 package ua.renlalix.auth;
 
 import android.location.Location;
+import android.util.Log;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
@@ -46,6 +50,14 @@
 
     @Deprecated
     public static final Companion Companion = new Companion(null);
+    /**
+     * Shared by every log line of this class, so one filter shows them all.
+     */
+    private static final String TAG = "AuthApiImpl";
+    /**
+     * Upper bound on the throwables described per failure, because a cause chain may be cyclic.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
     /**
      * Null means no "ts" query is added. A non-null value is sent on each request made after it is
      * set, because the listener reads it afresh every time.
@@ -158,10 +170,14 @@
             RequestData requestData = new RequestData(null, null, null, body);
             Single<String> response = networkApi.getNetworkConfiguration().requestPost(requestData, null);
             Function1 parser = new PinFormParser(networkApi, type);
-            Single<ResponseBean> result = response.map(new RxFunctionAdapter(parser));
+            Single<ResponseBean> result = response.doOnSuccess(new ReplyLogger("submitCardPin"))
+                    .map(new RxFunctionAdapter(parser));
             // andThen yields a Single that emits only the parsed reply. The Completable adds
             // ordering and errors, no value.
-            return pinBlock.andThen(result);
+            // Each side gets its own logger before the two are joined, because afterwards an error
+            // no longer shows which side it came from.
+            return pinBlock.doOnError(new FailureLogger("submitCardPin pin block"))
+                    .andThen(result.doOnError(new FailureLogger("submitCardPin request")));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -262,7 +278,10 @@
             RequestData requestData = new RequestData(null, null, null, body);
             Single<String> response = networkApi.getNetworkConfiguration().requestPost(requestData, null);
             Function1 parser = new CancelAuthResponseParser(networkApi, type);
-            return response.map(new RxFunctionAdapter(parser));
+            Single<ResponseBean> result = response.doOnSuccess(new ReplyLogger("sendCancelAuthRequest"))
+                    .map(new RxFunctionAdapter(parser));
+            // Logged here because a caller may well ignore the outcome of a cancel.
+            return result.doOnError(new FailureLogger("sendCancelAuthRequest"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -504,12 +523,84 @@
         }
     }
 
-    // rethrows checked exceptions without declaring them
+    /**
+     * Writes one warning that names the failed step and the failure.
+     */
+    private static void logFailure(String step, Throwable thrown) {
+        Log.w(TAG, step + " failed: " + describeFailure(thrown));
+    }
+
+    /**
+     * Lists the class and top stack frame of the throwable and of its causes. Messages are left
+     * out on purpose, because a JSON error can quote the request body or reply it was raised for.
+     */
+    private static String describeFailure(Throwable thrown) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = thrown;
+        for (int i = 0; current != null && i < MAX_LOGGED_THROWABLES; i++) {
+            if (i > 0) {
+                description.append(" caused by ");
+            }
+            description.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    // "method:line" of the first frame in this class, which tells the request being built
+    private static String findRequestMethod(Throwable thrown) {
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            if (AuthApiImpl.class.getName().equals(frame.getClassName())) {
+                return frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown method";
+    }
+
+    // logs a failure to build a request, then rethrows it, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        logFailure("Building request in " + findRequestMethod(thrown), thrown);
         // The cast to T is erased at run time, so the original Throwable is thrown unchanged. The
         // RuntimeException return type only lets callers write throw sneakyThrow(...); the method
         // never returns normally.
         throw (T) thrown;
+    }
+
+    /**
+     * Logs an error on its way to the subscriber, which still receives the same Throwable.
+     */
+    private static final class FailureLogger implements Consumer<Throwable> {
+        private final String step;
+
+        FailureLogger(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void accept(Throwable thrown) {
+            logFailure(this.step, thrown);
+        }
+    }
+
+    /**
+     * Logs that a raw reply arrived, but not its text. A failure logged after this line comes from
+     * parsing the reply, not from the network.
+     */
+    private static final class ReplyLogger implements Consumer<String> {
+        private final String request;
+
+        ReplyLogger(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(String reply) {
+            Log.d(TAG, this.request + ": reply received");
+        }
     }
 
     /**
